The Scan tab tests read the queue of started screens with the same hand-written loop in two places, and each place compares screen class names in its own way. If the flashlight menu item opens nothing, the test dies on a null pointer instead of a failed check. Read started screens one way throughout, keep every existing check, and make that failure say what was expected.

Two places in this test class read the activities that an activity has started. `clickTile` builds a `generateSequence` over `shadowOf(activity).nextStartedActivity` and searches it for `TroubleCodesActivity`. The flashlight test builds the same sequence to empty the queue, then calls `nextStartedActivity` directly for the screen that its click starts. Each place also digs the class name out of `component` itself, one with a safe call and the other with `!!`. The behaviour that matters, namely that reading an intent also removes it from the queue, is therefore left for the reader to work out twice.

I want one private function, `startedScreens`, that returns the sequence, and a small `screenName` property on `Intent` for the class name. The function has to stay lazy. Returning a list would look simpler, but it would empty the whole queue on every call, whereas `firstOrNull` in `clickTile` stops at the first match and leaves later intents queued. I also considered a helper that returns only the first match for a given class. It would not suit the flashlight test, which must look at the very next screen: searching past other screens would loosen that check.

In `clickTile`, suppose the queue holds some other screen followed by `TroubleCodesActivity`. Both the present lines and the new ones drop the first intent and put the second in `opened`. If the queue is empty, both leave `opened` null and the condition falls through to `accessDialog()`. I keep the `?.let` assignment, so a round that finds nothing can never overwrite an earlier result. The present comment says that each round empties the queue, which is not quite true once a match is found, so I reword it. The local `activity` can become `lateinit`, because `onActivity` assigns it before its first use. That removes the `!!` and lets it be passed to a function that takes a non-null `Activity`.

In the flashlight test, a click that starts `FlashlightActivity` gives the same class name before and after. The difference shows when the click starts nothing: today `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException`. With `firstOrNull()?.screenName` the actual value is null, so `assertEquals` fails with the expected class name and a short message. If a different screen comes first, the check still fails, as it does now. Calling `count()` before the click is still needed, since it consumes anything queued earlier.

No new test case is needed, because the two existing users already cover both ways of reading the queue: searching it and taking its head. What must stay pinned is that the flashlight check looks at the first screen after the click, and that the torch assertion following it is untouched. Everything new is private to the class and needs no new import, since `Intent` and `Activity` are already used here.

@@ -89,19 +89,31 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * The screens that [activity] has started, oldest first. Reading an intent takes it off the
+     * started-activity queue. The sequence is lazy, so a search that stops early leaves the later
+     * intents queued.
+     */
+    private fun startedScreens(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+
+    /** The class name of the screen this intent opens, or null if it names none. */
+    private val Intent.screenName: String?
+        get() = component?.className
+
     /** Clicks a Scan tab tile and returns the screen it opens, or null once a dialog shows instead. */
     private fun clickTile(scenario: ActivityScenario<MainActivity>, tile: Int): Intent? {
-        var activity: Activity? = null
+        lateinit var activity: Activity
         // The activity is captured here and clicked outside `onActivity`, so the wait below runs
         // outside that callback.
         scenario.onActivity { activity = it }
-        activity!!.findViewById<View>(tile).performClick()
+        activity.findViewById<View>(tile).performClick()
         var opened: Intent? = null
         idleUntil("the tile's result") {
-            // Each round empties the started-activity queue and keeps the first
-            // TroubleCodesActivity. Any other screen started in between is dropped.
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == TroubleCodesActivity::class.java.name }
+            // Each round reads the queue up to the first TroubleCodesActivity and keeps that one.
+            // Any other screen started before it is dropped.
+            startedScreens(activity)
+                .firstOrNull { it.screenName == TroubleCodesActivity::class.java.name }
                 ?.let { opened = it }
             // The wait stops on whichever comes first: the trouble codes screen, or the gate's
             // dialog, in which case `opened` stays null.
@@ -163,9 +175,10 @@
                 shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
                 // Empties the started-activity queue, so the next read returns the screen this
                 // click starts.
-                generateSequence { shadowOf(activity).nextStartedActivity }.count()
+                startedScreens(activity).count()
                 shadowOf(activity).clickMenuItem(R.id.menu_flashlight)
-                assertEquals(FlashlightActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                assertEquals("the menu item opens the screen light",
+                    FlashlightActivity::class.java.name, startedScreens(activity).firstOrNull()?.screenName)
                 assertFalse(shadowOf(cameras).getTorchMode("0"))
             }
         }
